On the notification app list, an app can only be switched on or off by hitting the small switch itself; tapping the icon, the name or the empty space does nothing. Let a tap anywhere on an app row flip its switch, unless that switch is currently unavailable.

As the class overview describes it, each app row's switch updates the item's checked flag and runs the database action. The holder shared by both app row kinds only passes its root view to RecyclerView.ViewHolder and attaches nothing to it, so a tap that misses the switch has no handler there. On a row that is mostly icon and name, that leaves a small target for the one thing the row is for.

I want the tap to go through the switch rather than repeat what the switch does. Calling toggle() on switchView changes its checked state, which fires whatever checked-change listener is set on it, so the flag and the database action keep a single path for social and third-party rows alike. The click listener belongs in the holder's init block and not in the bind code: it reads only the holder's own views, never an item, so it stays correct when the holder is reused, and both row kinds get it from one place.

A tap on the row must not get around a switch the user cannot operate. toggle() ignores the enabled state, so I check isEnabled first. I also check topDivider, which despite its name holds the switch_btn_mask view; while that is visible, the row is masked by the master switch and the tap should do nothing. Take an enabled, unmasked row that is off: tapping its name does nothing today, and afterwards the switch goes on, just as if it had been pressed. With the same row masked, or its switch disabled, the tap still changes nothing.

A test should click the root of a bound row and expect the switch to flip once, then repeat with the switch disabled and with the mask visible and expect no change. Direct presses on the switch are probably consumed by the switch itself, so they should not toggle twice, but that is worth checking on a device. The overview comment needs a sentence about the new tap behaviour.

@@ -5,7 +5,8 @@
  * class and item subtype. The master switch writes the collecting setting, flips the masked flag
  * on every app item in currentList, then rebinds the rows below it. Each app row's switch updates
  * its item's checked flag and runs a database action on the adapter's IO scope, while firstAppItem
- * and firstThirdPartyItem, set from outside, pick which rows get rounded corners.
+ * and firstThirdPartyItem, set from outside, pick which rows get rounded corners. A tap elsewhere
+ * on an app row flips that row's switch, as long as the switch is enabled and not masked.
  */
 package notifyapp
 
@@ -337,7 +338,21 @@
      * Holder for both app row kinds; onBindViewHolder picks the layout by item subtype.
      */
     inner class AppViewHolder(val binding: ShadowSwitchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: it reads only the holder's views, never an item, so it stays
+            // correct when the holder is recycled.
+            binding.root.setOnClickListener {
+                // topDivider is the switch_btn_mask view, visible while the row is masked.
+                val rowMasked = binding.topDivider.visibility == View.VISIBLE
+                if (binding.switchView.isEnabled && !rowMasked) {
+                    // Fires the switch's own listener, which stores the new state.
+                    binding.switchView.toggle()
+                }
+            }
+        }
+    }
 
     inner class HeaderViewHolder(val binding: ShadowTextBinding) :
         RecyclerView.ViewHolder(binding.root)
